Every screen fragment gets a back arrow in its toolbar whether it wants one or not, and the bound title view is never filled in by the shared setup. A root screen has to undo the arrow by hand in its own init. Each screen also sets its own title, or leaves it as the layout has it. A screen should be able to declare its toolbar title and whether the back arrow appears. It should also be able to change the title later, once data has loaded, without risking a crash when that result arrives after the screen is gone.

Today the base class binds two toolbar views, `toolbar` and `tvTitle`, and uses only one of them. In `onViewCreated` it always sets the `ic_back` navigation icon and a click listener that calls `getActivity().onBackPressed()`, then hands over to `init()`. The comment there says a subclass that wants no icon clears it in init. `tvTitle` is bound but never touched here, so every subclass that wants a title has to reach for the field itself, and every root screen has to undo work the base class just did.

That arrangement has two costs. The first is duplication: each screen repeats the same two or three toolbar lines in its `init`. The second is ordering. Undoing the icon after it has been set means the listener is still attached unless the subclass also clears that. A screen that only calls `setNavigationIcon(null)` keeps a live listener on an invisible button. It is cleaner if the base class never installs the arrow for screens that do not want it.

I want two overridable hooks with defaults that keep today's behaviour. One returns a string resource id for the title and defaults to 0, meaning "leave the title as the layout has it". The other says whether back navigation is enabled and defaults to true. Because the defaults are 0 and true, `ImageFragment`, `LoginFragment`, `PostDetailFragment`, `RegisterFragment` and `BasePictureOptionsFragment` keep exactly what they get now. They only need to implement `getLayoutId`, `init` and `getPresenter`, and nothing there changes. Any of them that currently clears the arrow in `init` still works, because `init` still runs after the toolbar setup.

I considered making these abstract, like `getLayoutId`. That would force every existing subclass to change, which the small gain does not justify, so they are plain methods with defaults. I also considered having subclasses pass the values up through a constructor or arguments bundle. Framework fragments are recreated through their no-arg constructor, though, and the file already uses the "subclass answers a question" style with `getLayoutId` and `getPresenter`, so overridable getters fit best.

The title hook is read in `onViewCreated` before `init()`, so it can only return something known up front. Detail screens often know their title only after the presenter delivers data. For that case I add a public method that sets the title text at runtime, in a `CharSequence` form and a resource-id form. I name it `setToolbarTitle` rather than `setTitle` so it is less likely to collide with a method some subclass may already declare under that common name.

That runtime setter is where the file's existing view-destroyed flag matters. `isViewDestroyed` starts true and is set true again in `onDestroyView` before `mUnbinder.unbind()`, which nulls the bound fields. A presenter callback that arrives before `onCreateView` or after `onDestroyView` would otherwise dereference a null `tvTitle`. The setter therefore returns early when `isViewDestroyed` is true. That is the same check asynchronous code is expected to make through `isFragmentDestroyed()`, so callers don't have to remember it for this one call. Between `onCreateView` and `onDestroyView` the flag is false and `tvTitle` is bound, so the setter always has a view to write to then.

In `onViewCreated`, the icon and listener are set only when back navigation is enabled. `tvTitle.setText(int)` is called only when the title id is non-zero. A zero id must not reach `setText`, because 0 is not a valid resource and would throw, so the 0 check is a real guard and not cosmetic. It also means a layout that already sets its title in XML keeps it. The comment above this block currently says a subclass clears the icon in init. It has to say instead that the subclass declares whether it wants the arrow, while init still runs afterwards and may adjust the toolbar further. The file header and class Javadoc also describe back navigation as unconditional, so both need rewording.

Here are two examples. Take a subclass that overrides nothing new. Today `onViewCreated` sets `ic_back`, attaches the listener, leaves `tvTitle` at its layout text and calls `init()`. Afterwards the same happens, because the hook returns true and the id is 0. Now take a root screen that returns false from the back hook and a string resource id from the title hook. Today it gets the arrow and listener and an unchanged title, and must fix both in `init`. Afterwards the toolbar has no navigation icon and no listener, and `tvTitle` shows that string before `init` runs.

For the runtime setter: when a result calls `setToolbarTitle("Summer drop")` while the screen is showing, `tvTitle` shows that text. If the same call comes after the user has left and `onDestroyView` has run, the flag is true and the call does nothing. Without the flag, that call would hit a null field.

Tests should pin down a few things. The default subclass still gets the back icon, and clicking it calls the activity's `onBackPressed`. A subclass returning false gets a null navigation icon. A non-zero title id ends up as the `tvTitle` text, while 0 leaves the layout text. `setToolbarTitle` is a no-op both before `onCreateView` and after `onDestroyView`. No imports are needed, since `CharSequence` comes from the language itself and `TextView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screen fragments their common setup: it inflates the subclass layout, binds the
- * toolbar and title, sets up back navigation and then hands over to init. The remaining methods
- * forward to the host activity, which must be a BaseAppCompatActivity. The view-destroyed flag
+ * toolbar and title, fills in the title and sets up back navigation as the subclass declares them,
+ * and then hands over to init. The remaining methods forward to the host activity, which must be a
+ * BaseAppCompatActivity. The view-destroyed flag
  * lets asynchronous work check whether the screen still exists before it touches its views.
  */
 package com.cylenix.fashionlaunch.views.fragments;
@@ -25,8 +26,9 @@
 import com.cylenix.fashionlaunch.views.activities.BaseAppCompatActivity;
 
 /**
- * Base of every screen fragment: binds its layout with the toolbar and title, whose back icon pops
- * the screen, then calls init(). The BaseView methods go to the host activity.
+ * Base of every screen fragment: binds its layout with the toolbar and title, shows the title and
+ * the back icon that pops the screen as the subclass declares them, then calls init(). The
+ * BaseView methods go to the host activity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +50,22 @@
 
     public abstract BasePresenter getPresenter();
 
+    /**
+     * String resource shown in the toolbar title when the view is created, or 0 to keep the title
+     * the layout defines. Titles known only later are set with setToolbarTitle.
+     */
+    public int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Whether the toolbar shows the back icon that pops the screen. Root screens override this to
+     * return false so no icon or click listener is installed.
+     */
+    public boolean isBackNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -59,15 +77,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every screen gets the back icon; a subclass that wants none clears it in init, which
-        // runs afterwards.
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        // The subclass declares whether it wants the back icon and which title to show; init runs
+        // afterwards and may still adjust the toolbar.
+        if (isBackNavigationEnabled()) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+        if (getTitleResId() != 0) {
+            tvTitle.setText(getTitleResId());
+        }
         init();
     }
 
@@ -109,6 +132,24 @@
         return isViewDestroyed;
     }
 
+    /**
+     * Replaces the toolbar title, e.g. once the screen's data has loaded. Does nothing while the
+     * view does not exist, so a late result cannot touch an unbound title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (isViewDestroyed) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    public void setToolbarTitle(int titleResId) {
+        if (isViewDestroyed) {
+            return;
+        }
+        tvTitle.setText(titleResId);
+    }
+
     @Override
     public void onDestroyView() {
         // The flag is set and the presenter detached before unbinding, so late callbacks see the
